When a front module is created on platform 7.1 or newer, the check for an installed Node.js only begins after the user has picked a generator set, and the calling thread sits through it before anything else happens. The IDE should not stall at that point. Creation should continue as soon as the choice is made whenever possible, with the same questions and the same outcomes as today.

In addFrontModule the steps run strictly one after another: askForPredefinedFrontModuleType returns the chosen set, then isNeededToDownloadNode calls isHasNode inside its condition. That call most likely launches a node process and waits for it, so its whole cost falls on the calling thread right after the dialog closes. CreateFrontModuleAction reaches this through addModule, and since both steps show dialogs, the thread is almost certainly the UI thread. The user sees a freeze between the choice and the next step.

The probe does not depend on the choice. generatorsInfo is used in isNeededToDownloadNode only for the text of the question, never for finding Node. The time the user spends in the dialog is therefore free time in which the probe can run. I start it just before the dialog opens, on a background thread through CompletableFuture, and isNeededToDownloadNode only joins the result. Remembering the answer between calls would also save time, but the first creation would still stall, and the answer could go stale for the rest of the session. Skipping the wait altogether is no option, because the answer decides whether the download question appears.

The platform condition has to survive the move. Today short-circuit evaluation keeps the probe off platforms before 7.1. I keep that in startNodeProbe, which hands back an already completed true there, so no process starts and the method still ends in NO. The platform check itself stays on the calling thread, since I don't want project access moved to a pool thread without need.

Suppose the probe takes 80 ms and the user takes three seconds to choose. Under the present condition, those 80 ms come after the choice; with the probe started early, join returns at once. If the user chooses after 30 ms, about 50 ms remain, so the wait is at worst roughly what it is now, barring a busy common pool. On 7.0 with no Node, both versions give NO without asking. On 7.1 with no Node, both show the question, and accepting gives YES while declining gives CANCEL.

There is one new cost: someone who closes the type dialog on 7.1 or newer has now triggered a probe whose answer nobody reads. Nothing has been written at that point, so I accept that. An unchecked exception from the probe would now arrive wrapped in a CompletionException from join; I still have to check that isHasNode turns ordinary launch failures into false, which it probably does. It also has to be safe off the UI thread, so it should touch neither the project model nor any dialog. A test should pin down that the probe is started before the dialog is shown, that no probe starts before 7.1, and that the three answers come out as described. The class comment describes the Node check as following the choice, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Adds and removes the application modules of a Gradle-built CUBA project inside the IDE. Each
  * change first edits the module files and the Gradle settings and build scripts inside write
  * commands, then asks the IDE to re-import the Gradle project and runs an optional callback once
- * that import succeeds. The front module takes its own path: it asks the user for a generator set,
- * checks for Node.js, then fetches generators and tooling asynchronously and runs the "app"
+ * that import succeeds. The front module takes its own path: it probes for Node.js while the user
+ * picks a generator set, then fetches generators and tooling asynchronously and runs the "app"
  * generator. manageModule carries the per-module script edits in both directions, chosen by a
  * boolean.
  */
@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -161,13 +162,17 @@
      * before anything is written.
      */
     private void addFrontModule(Runnable importFinishedCallback) {
+        // Started before the dialog opens, so the probe runs while the user is choosing. If the
+        // dialog is closed, the result is simply not used.
+        CompletableFuture<Boolean> nodeProbe = startNodeProbe();
+
         GeneratorsInfo generatorsInfo = FrontCreationWindow.askForPredefinedFrontModuleType(project);
         if (generatorsInfo == null) {
             return;
         }
 
         // Result of this check also decides whether the build script is set up to download Node.
-        FrontModuleNodeDownload needToDownloadNode = isNeededToDownloadNode(generatorsInfo);
+        FrontModuleNodeDownload needToDownloadNode = isNeededToDownloadNode(generatorsInfo, nodeProbe);
         if (needToDownloadNode == FrontModuleNodeDownload.CANCEL) {
             return;
         }
@@ -220,13 +225,26 @@
     }
 
     /**
+     * Looks for Node on a background thread, because the probe starts a process and may wait for
+     * it. Platforms older than 7.1 never download Node, so they get a completed true and no
+     * process is started.
+     */
+    private CompletableFuture<Boolean> startNodeProbe() {
+        if (!PlatformVersion.platform_7_1_plus(project)) {
+            return CompletableFuture.completedFuture(true);
+        }
+        return CompletableFuture.supplyAsync(this::isHasNode);
+    }
+
+    /**
      * Returns CANCEL when the user declines the dialog, YES when they accept, and NO without
      * asking when the platform is older than 7.1 or Node is found.
      */
-    private FrontModuleNodeDownload isNeededToDownloadNode(GeneratorsInfo generatorsInfo) {
+    private FrontModuleNodeDownload isNeededToDownloadNode(GeneratorsInfo generatorsInfo,
+                                                           CompletableFuture<Boolean> nodeProbe) {
         FrontModuleNodeDownload needToDownloadNode;
-        // The Node probe runs only on 7.1+ platforms, because of short-circuit evaluation.
-        if (PlatformVersion.platform_7_1_plus(project) && !isHasNode()) {
+        // Waits only for whatever part of the probe is still running at this point.
+        if (!nodeProbe.join()) {
             int result = Messages.showDialog(
                     PolymerResourceBundle.message("FrontCreationWindow.nodeJsNotFound.text", generatorsInfo.getName()),
                     PolymerResourceBundle.message("FrontCreationWindow.nodeJsNotFound.title"),
